Question download results don't always end up on the page they belong to. When several questions are downloading at once, a failure can be reported against a different question, so the wrong page may be treated as failed. If the same question appears on more than one page, only the first is ever filled. A page being reloaded also still counts as failed, so asking again to reload failed pages throws it away mid-download. Each failure should be reported for its own question, each page showing a question should get its content, and a reload should start clean.

The weakest point is the download callback. There is one ICallBack instance, callbackDownloadQuestion, and every call to DownloadOneQuestionAll passes it. It remembers one qid, written by setParams, and setFinished(false) posts whatever that field holds at that moment. With one download at a time that works. With two in flight, the field belongs to whichever download announced itself last.

Here is a concrete run. Say one page asks for question 501 and the next asks for 502. setParams arrives with 501, then with 502, and then the download of 501 gives up and calls setFinished(false). The message posted to the handler carries 502. The comment there says the Integer routes to setErrorView, so question 502 is handled as the failed one and 501 is never reported. Whether the calls really interleave like this depends on how NetTaskManagement schedules its work, which I still have to check. The callback should not depend on that ordering in any case.

There is a smaller hole in the same field. It starts at zero, so a failure reported before any setParams call posts question 0. Similarly, setParams reads bundle.getInt("qid") from any non-null bundle, and that returns 0 when the key is absent. Both cases lose an id the adapter already knew when it queued the download.

The fix I want is one callback per request, created with the question id being requested. The call site has m_arrQuestionID[position] at hand, so it can give the same id to the callback and to the download call. In the example, the callback for 501 starts with 501, the one for 502 starts with 502, and setParams on one cannot touch the other. The failure of 501 then posts 501.

I considered ignoring setParams, since the id is known up front. I prefer to keep honouring it when the bundle really contains "qid". The download side evidently uses it to say which question it is talking about, and if it ever reports through a callback other than the one I expect, that information is better than my starting value. Only a bundle without the key stops overwriting the id with zero.

Another option is to route by page position instead of question id: put the position in the message and fill only that page. It looks tidier, but it rests entirely on the download side returning each result through exactly the callback it was given. Analyze already carries its own id through getQID, and showView already matches on it, so id routing keeps working under weaker assumptions. I keep the message codes and payload types as they are.

For the shape of the code, I make a private method that returns an anonymous ICallBack, with a final int parameter that initialises the inner qid field. That is the same construction the field uses now, so it does not depend on whether ICallBack is an interface or an abstract class. The bodies of setProgress, setData, setError and setFinished stay as they are apart from indentation.

The second problem is in showView. It walks the question ids, skips those that differ, and breaks after handling the first match. With ids 7, 9, 7, an Analyze for 7 always goes to index 0. The page at index 2 may queue its own download, but that result also carries id 7 and lands on index 0 again. Index 2 never gets its text.

The early exits make this worse. If the slot at index 0 is null, or the page lacks one of its two sliding views, the loop breaks there, even if index 2 is built and waiting. Turning those two breaks into continue and dropping the final one means each match is judged on its own. For 7, 9, 7, both index 0 and index 2 are filled when both are built. If slot 0 is empty, index 2 is still filled and slot 0 is left alone.

The cost is that when two pages share an id and each queues a download, both pages can load their content twice. Today the first match is already reloaded by every such result, so this is no new kind of effect, and for exams where every id is unique nothing differs. I don't think it justifies extra bookkeeping.

The third problem is the failure flag during a reload. reloadFailedPage empties the slot and clears the loaded flag of each page whose m_arrLoadError entry is true, but leaves that entry true. A second call before the new content arrives finds the same entry, empties the slot again and makes the pager start over. reloadCurrentPage has the same gap: it resets the view and the loaded flag, not the failure flag. ContestActivity calls both, the latter with the pager's current item, so a manual reload followed by a reload of failed pages would discard the page just rebuilt.

Clearing the entry where the page is reset fixes both. Suppose index 3 is marked failed. Under the present lines, two calls to reloadFailedPage in a row empty slot 3 twice; with the flag cleared, the second call leaves it alone. If the new attempt fails, setFinished(false) posts the id again and the page should be flagged again, now reliably for the right question. In reloadCurrentPage I check m_arrLoadError for null and for length, in the same way the neighbouring lines check m_arrLoaded, because an activity may reload before ids are set. The trade-off is that an attempt which ends without ever reporting failure no longer inherits the old flag. That seems right, since the flag should describe the latest attempt.

The comments need to follow. The description of showView says it applies to the first matching page and stops on an empty slot, the callback comment describes a single shared instance, and the notes on both reload methods list only the view and the loaded flag. All of these would become false. The public methods keep their signatures, so ContestActivity's calls to setLoadFailed, setLoadSuccess, changeMode and the reloads compile as before.

Tests should pin down four things. Two callbacks with interleaved setParams calls must each post their own id from setFinished(false), and a callback that never receives setParams, or receives a bundle without "qid", must post the id it was created with. An Analyze for a repeated id must fill every built page with that id, including when the first such slot is null. After either reload method, an immediate reloadFailedPage must leave the rebuilt page in place, and a page marked failed again afterwards must be picked up by the next call.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Applies a downloaded Analyze to the first page whose id matches. It gives the analysis text
-     * to the Holder tagged on both question WebViews before starting the local question loads. If
-     * the page slot is still empty, the method stops without changes.
+     * Applies a downloaded Analyze to every page whose id matches, so pages that share a question
+     * are all filled. It gives the analysis text to the Holder tagged on both question WebViews
+     * before starting the local question loads. A matching page whose slot is still empty is
+     * skipped without changes.
      */
     private void showView(Analyze obj) {
         int qid = obj.getQID();
@@ -133,14 +134,14 @@
             if (m_arrQuestionID[i] != qid)
                 continue;
             if (m_pageViews.get(i) == null) {
-                break;
+                continue;
             }
             // The log text marks the page number as one-based, so index 2 is logged as page 3.
             Utility.webLogI("第" + (i + 1) + "页解析获取成功并设置");
             SlidingView viewDay = (SlidingView) m_pageViews.get(i).findViewById(R.id.slidingView_PagerQuestion_Day);
             SlidingView viewNight = (SlidingView) m_pageViews.get(i).findViewById(R.id.slidingView_PagerQuestion_Night);
             if (viewDay == null || viewNight == null) {
-                break;
+                continue;
             }
             ContestActivity.Holder holder = (ContestActivity.Holder) viewDay.getQuestionWebView().getTag();
             if (holder != null)
@@ -187,7 +188,6 @@
             }
             // A page that loads clears any earlier failure flag, so reloadFailedPage skips it.
             m_arrLoadError[i] = false;
-            break;
         }
     }
 
@@ -309,8 +309,9 @@
                     }
                 } else {
                     // 本地没有数据时，添加获取试题的任务
-                    NetTaskManagement.getInstance(m_context).DownloadOneQuestionAll(callbackDownloadQuestion,
-                            m_arrQuestionID[position]);
+                    // Each request gets its own callback, so a failure is reported for this question.
+                    NetTaskManagement.getInstance(m_context).DownloadOneQuestionAll(
+                            createDownloadCallback(m_arrQuestionID[position]), m_arrQuestionID[position]);
                     // The page appears later, when the callback delivers an Analyze to showView.
                     Utility.webLogI("开始加载第" + (position + 1) + "页");
                 }
@@ -388,15 +389,17 @@
     }
 
     /**
-     * Each failed page loses its view and loaded flag. After notifyDataSetChanged, getItemPosition
-     * returns POSITION_NONE for those pages, and instantiateItem creates them again and fetches
-     * their content again.
+     * Each failed page loses its view, loaded flag and failure flag. After notifyDataSetChanged,
+     * getItemPosition returns POSITION_NONE for those pages, and instantiateItem creates them again
+     * and fetches their content again. A second call does not discard pages that are still being
+     * fetched; a page is reloaded again only if it is marked as failed again.
      */
     public void reloadFailedPage() {
         for (int i = 0; m_arrLoadError != null && i < m_arrLoadError.length; i++) {
             if (m_arrLoadError != null && i < m_arrLoadError.length && m_arrLoadError[i]) {
                 // 如果是失败的页面，重新加载
                 m_pageViews.set(i, null);
+                m_arrLoadError[i] = false;
                 if (m_arrLoaded != null && i < m_arrLoaded.length) {
                     m_arrLoaded[i] = false;
                 }
@@ -406,10 +409,13 @@
     }
 
     public void reloadCurrentPage(int index) {
-        // The page loses its view and loaded flag, so the pager rebuilds it; an index at or beyond
-        // the page count only triggers the notify.
+        // The page loses its view, loaded flag and failure flag, so the pager rebuilds it; an index
+        // at or beyond the page count only triggers the notify.
         if (index < m_pageViews.size()) {
             m_pageViews.set(index, null);
+            if (m_arrLoadError != null && index < m_arrLoadError.length) {
+                m_arrLoadError[index] = false;
+            }
             if (m_arrLoaded != null && index < m_arrLoaded.length) {
                 m_arrLoaded[index] = false;
             }
@@ -451,55 +457,59 @@
         }
     };
     /**
-     * A single callback instance serves every page download. Its qid field holds the id from the
-     * most recent setParams call, and setFinished reports that id.
-     */
-    private ICallBack callbackDownloadQuestion = new ICallBack() {
-        int qid;
-
-        @Override
-        public void setProgress(int rate) {
-
-        }
-
-        @Override
-        public void setData(Message data) {
-            Message msg = new Message();
-            msg.what = 49153;
-            // Forwards only the payload object; the what code is replaced with the handler's own
-            // code.
-            msg.obj = data.obj;
-            m_handlerPostExecute.sendMessage(msg);
-        }
-
-        @Override
-        public void setError(String msg) {
-            Message mssg = Message.obtain();
-            mssg.what = 15678723;
-            Bundle bundle = new Bundle();
-            bundle.putString("errorinfo", msg);
-            mssg.setData(bundle);
-            m_handlerPostExecute.sendMessage(mssg);
-
-        }
-
-        @Override
-        public void setFinished(boolean isover) {
-            // Only an unfinished result posts anything; the Integer qid routes the handler to
-            // setErrorView.
-            if (!isover) {
+     * Creates the callback for one question download. Every request has its own instance, so
+     * downloads that run side by side cannot overwrite each other's id. The qid field starts as
+     * the requested id, and setFinished reports it.
+     */
+    private ICallBack createDownloadCallback(final int questionID) {
+        return new ICallBack() {
+            int qid = questionID;
+
+            @Override
+            public void setProgress(int rate) {
+
+            }
+
+            @Override
+            public void setData(Message data) {
                 Message msg = new Message();
-                msg.obj = qid;
                 msg.what = 49153;
+                // Forwards only the payload object; the what code is replaced with the handler's
+                // own code.
+                msg.obj = data.obj;
                 m_handlerPostExecute.sendMessage(msg);
             }
-        }
-
-        @Override
-        public void setParams(Bundle bundle) {
-            if (bundle != null) {
-                qid = bundle.getInt("qid");
-            }
-        }
-    };
+
+            @Override
+            public void setError(String msg) {
+                Message mssg = Message.obtain();
+                mssg.what = 15678723;
+                Bundle bundle = new Bundle();
+                bundle.putString("errorinfo", msg);
+                mssg.setData(bundle);
+                m_handlerPostExecute.sendMessage(mssg);
+
+            }
+
+            @Override
+            public void setFinished(boolean isover) {
+                // Only an unfinished result posts anything; the Integer qid routes the handler to
+                // setErrorView.
+                if (!isover) {
+                    Message msg = new Message();
+                    msg.obj = qid;
+                    msg.what = 49153;
+                    m_handlerPostExecute.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void setParams(Bundle bundle) {
+                // A bundle without an id leaves the requested id in place.
+                if (bundle != null && bundle.containsKey("qid")) {
+                    qid = bundle.getInt("qid");
+                }
+            }
+        };
+    }
 }
